Callers that play a one-shot sound, such as the publish-success, error or pet-success cues, cannot tell when the sound has finished. They also cannot tell whether it started at all. The sound may have been skipped because the "STOP_BGM" preference is set, because another track is still playing in the message case, or because the asset or resource could not be opened. Screens that want to act after a cue ends, such as moving on or re-enabling a button, have no way to do that today. The player helpers should optionally report when a non-looping sound ends and say whether it started. Existing calls must keep working unchanged.

All three play methods, playRing, playRawRing and playRawMessage, are void. They fire a sound into the shared bgmPlayer and return. No completion listener is set on any player they create, so a non-looping sound ends silently. After that the finished player stays in bgmPlayer until the next stop() releases it.

Nothing tells the caller whether the sound played at all. playRawRing skips playback when SPUtils reports "STOP_BGM" as true. playRawMessage skips it when bgmPlayer is already playing. playRing swallows the IOException from openFd when the asset is compressed or missing. playRawRing and playRawMessage also swallow the NullPointerException that follows when MediaPlayer.create returns null. In every one of these cases the caller sees the same thing as a successful start.

The program has several one-shot uses: AUDIO_ERROR and AUDIO_PUBLISH_SUCCESS on the publish screen, AUDIO_PET_SUCCESS on the naming screen, and the interaction and new-friend dialogs. Those are exactly the places where doing something "after the sound" is natural. Today a caller would have to guess the sound's length with a delay.

I want an opt-in way to learn both things. Each play method gets a sibling that takes a MediaPlayer.OnCompletionListener and returns a boolean. The boolean is true only when the player was created and start() was reached. The listener goes straight onto the player with setOnCompletionListener, so the caller gets the standard platform callback and the finished MediaPlayer as its argument.

The existing three-argument methods stay void with the same signatures. Each one just delegates with a null listener. Every current call site therefore compiles and behaves as before. Passing null to setOnCompletionListener is allowed and just clears the listener, so the old path sets nothing new in effect.

I considered a project-specific callback interface. I also considered letting the helper release the player itself on completion. The platform listener is already the type MediaPlayer speaks, and the file imports MediaPlayer anyway, so a new interface adds nothing. Releasing on completion would change what pause(), restart() and getBgmPlayer() see after a one-shot ends, and this task does not ask for that.

I also considered changing the existing methods' return type from void to boolean. Statement calls would still compile. But overloads leave the old signatures untouched for anything compiled against them, and they make the listener clearly optional.

The boolean matters as much as the listener. When the result is false, the listener will never fire, and the caller must go on by itself. The placement of the return statements follows the existing control flow. In playRing, true is returned right after start() inside the try, and false after the catch. In playRawRing, true is returned inside the `!isStopBgm` branch, and false falls through both for the preference being set and for any caught exception. In playRawMessage, true is returned inside the replace branch, and false covers the "still playing, left alone" path and exceptions. I also update the comment that describes that path so it mentions the false result.

There are several edge cases, and I will document them on the new methods. A looping player never reports completion while looping is set, so passing a listener with isLoop true is pointless but harmless. If the player is stopped or released before it ends, the listener does not fire, because stop() releases it. That happens with another playRing or playRawRing, LoginActivity's stop(), or playRawMessage replacing a paused player. pause() does not fire it either.

One subtle case is restart(). It starts any existing player that is not playing, including one that has already completed. If a one-shot with a listener has finished and some screen then calls restart(), the sound plays again and the listener fires a second time. The javadoc should warn that the listener can be called again if the player is restarted. Callbacks are probably delivered on the main looper, since every caller here runs on the UI thread and the player is created there.

Take two examples. Today playRawRing(activity, AUDIO_PUBLISH_SUCCESS, false) with STOP_BGM false starts the sound and returns nothing; when it ends, nothing happens. With the new overload and a listener, the same call returns true, and the listener runs once with the finished player when playback reaches the end. With STOP_BGM true, today's call releases any old player and plays nothing. The new overload does the same and returns false, and the listener is never invoked.

A second example is playRawMessage(context, AUDIO_MESSAGE, false) while a looping background track is playing. Today it does nothing. The new overload also leaves the track alone and returns false.

A test should check several things. The three-argument methods still start playback exactly as before. The four-argument playRawRing returns false and never calls the listener when "STOP_BGM" is true. playRawMessage returns false while bgmPlayer is playing and true when bgmPlayer is null. playRing returns false for an asset path that openFd cannot open. For a short non-looping resource, the listener fires exactly once, and bgmPlayer is still the same, unreleased instance when it does.

The header comment gets one sentence describing the optional completion report and the result, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer for background music and short sounds, played from assets or raw
  * resources. playRing and playRawRing always release the current player first. playRawMessage
  * replaces the player only when nothing is playing, so a track that is still running is not cut
- * off. pause and restart act on whichever player is current, if there is one.
+ * off. pause and restart act on whichever player is current, if there is one. Each play method also
+ * has a form that takes a completion listener, called when a non-looping sound plays to its end,
+ * and that returns whether the sound actually started.
  */
 package com.prilevio.utils;
 
@@ -21,6 +23,17 @@
     public static MediaPlayer bgmPlayer;
 
     public static void playRing(Context context, String dirPath, boolean isLoop) {
+        playRing(context, dirPath, isLoop, null);
+    }
+
+    /**
+     * Same as playRing(Context, String, boolean), but onDone (may be null) is called when the sound
+     * plays to its end. It is never called for a looping sound, nor when the player is stopped,
+     * paused or replaced first; it is called again if restart later replays a finished player.
+     * Returns true only if the sound started, so a false result means onDone will not be called.
+     */
+    public static boolean playRing(Context context, String dirPath, boolean isLoop,
+                                   MediaPlayer.OnCompletionListener onDone) {
         try {
             // stop() stops and releases any earlier player, playing, paused or finished.
             BGMUtils.stop();
@@ -33,15 +46,28 @@
             // not in a file of its own.
             bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             bgmPlayer.setLooping(isLoop);
+            bgmPlayer.setOnCompletionListener(onDone);
             // Preparing synchronously blocks the calling thread until the player is ready.
             bgmPlayer.prepare();
             bgmPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void playRawRing(Context context, int resId, boolean isLoop) {
+        playRawRing(context, resId, isLoop, null);
+    }
+
+    /**
+     * Same as playRawRing(Context, int, boolean), but onDone (may be null) is called when the sound
+     * plays to its end, with the same limits as for playRing. Returns false when the "STOP_BGM"
+     * preference is true or the resource could not be played; onDone is then never called.
+     */
+    public static boolean playRawRing(Context context, int resId, boolean isLoop,
+                                      MediaPlayer.OnCompletionListener onDone) {
         try {
             BGMUtils.stop();
             // When the "STOP_BGM" preference is true, nothing new plays, and any earlier player
@@ -52,11 +78,14 @@
                 // NullPointerException on the next line, which is caught below.
                 bgmPlayer = MediaPlayer.create(context, resId);
                 bgmPlayer.setLooping(isLoop);
+                bgmPlayer.setOnCompletionListener(onDone);
                 bgmPlayer.start();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static MediaPlayer getBgmPlayer() {
@@ -90,6 +119,17 @@
     }
 
     public static void playRawMessage(Context context, int resId, boolean isLoop){
+        playRawMessage(context, resId, isLoop, null);
+    }
+
+    /**
+     * Same as playRawMessage(Context, int, boolean), but onDone (may be null) is called when the
+     * sound plays to its end, with the same limits as for playRing. Returns false when a track is
+     * still playing and is left alone, or the resource could not be played; onDone is then never
+     * called.
+     */
+    public static boolean playRawMessage(Context context, int resId, boolean isLoop,
+                                         MediaPlayer.OnCompletionListener onDone){
 
         try {
             boolean isPlaying = false;
@@ -98,18 +138,21 @@
                 isPlaying = bgmPlayer.isPlaying();
             }
 
-            // Example: if a looping track is still playing, this call leaves it alone and plays
-            // nothing new.
+            // Example: if a looping track is still playing, this call leaves it alone, plays
+            // nothing new and returns false.
             if (bgmPlayer == null || !isPlaying) {
                 // A paused or finished player is released before it is replaced.
                 stop();
                 bgmPlayer = MediaPlayer.create(context, resId);
                 bgmPlayer.setLooping(isLoop);
+                bgmPlayer.setOnCompletionListener(onDone);
                 bgmPlayer.start();
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
